A notify URI object can be parsed more than once, but a later parse is not independent of the earlier one. Once one parse succeeds, parseUri keeps answering true even when the current URL is rejected, and the getters can mix values from two URLs. Each parse should answer only for the URL held at that moment. When a URL is rejected, including on a first parse, no getter should offer leftover or partial values: they should read as they do on a fresh object. Accepted URLs, and the error texts logged for rejected ones, must stay as they are.

The heart of the problem is the valid field. It starts as false, is set to true at the end of parseUri, and every early exit returns the field itself. On a fresh object that works, because the field is still false when a check fails. After one success it is true for good, since nothing in parseUri puts it back. From then on every early exit logs an error and then reports success.

The parsed values have the same weakness. parseUri reads the URL, splits it and goes straight into its checks without resetting anything. Protocol and host are stored as their tokens come up, before the port has been looked at. Query and extra are optional, and query is assigned only when its token exists. So both a rejected URL and a merely shorter one can leave the object holding pieces of something else.

Take an object whose URL is Notify:http://hostA:8080:p:q:x. The first parse succeeds and gives port 8080, path p, query q and extra x. Suppose the URL then becomes Notify:http://hostB:99999:p. That has five tokens, so it passes the count check; the directive and protocol match, the host becomes hostB, and then the port is refused. Under the present lines the error is logged, valid is still true, and the caller gets true along with host hostB and port 8080, a pair that appeared in neither URL. With the new behaviour the call returns false, protocol, host, port and path are null, and query and extra are empty strings.

The second example never fails at all. Start from the same first URL and move to Notify:http://hostB:80:status. The answer true is right, and host, port and path are right too, but there is no token for the query, so getQuery still says q, and extra is still x. Resetting valid alone would leave this case broken, which is why I treat the flag and the stored values as one problem. After the change this parse gives empty strings for both.

I therefore want one private method, clearFields, that defines what an unparsed object looks like: null for the four mandatory parts, empty strings for query and extra. The constructor uses it, so the initial state and the reset state cannot drift apart. parseUri calls it before it reads the URL. The empty strings matter, because a caller does compare getExtra() with an empty string after parsing, and a null there would turn a normal URL without extra into an exception.

Clearing at the start does not cover a rejection halfway through, because the loop has by then stored the protocol and host of the bad URL. So rejection also goes through one place, reject, which logs, clears again and returns false. The clear at the start deals with what an earlier parse left behind; the one in reject deals with what the current parse had already stored. Each has its own job, and dropping either one brings back one of the faults above.

With that in place the valid field has no purpose. A success returns true and a rejection returns false, and no state has to survive between calls. I could keep the field and set it to false on entry, but it would only mirror the return value, and it would leave room for the same mistake the next time an exit is written. It is private, so removing it affects no other class.

Another option is to collect everything in local variables and store it only once every check has passed. That is sound, but it means taking apart the switch, which already handles the token positions in a readable way. An alternative policy would be to keep the last good values when a new URL is refused. I reject that one: the getters would then describe a URL the object no longer holds, which is exactly the confusion I am trying to end.

The five error branches are near copies that differ only in the reason in brackets, and two of them are the same port message, one for a number out of range and one for text that is not a number. Passing the reason to reject keeps the logged text identical, including the prefix, the line itself and the trailing newline. The level check stays in front of the logger call as well. Folding the two port branches together needs a small yes-or-no question, so the range check and the NumberFormatException handling move into isValidPort.

The port rule itself must not move. Today anything below 1 or above 65535 is refused, so 1 and 65535 are both allowed, and the new comparison has to keep both ends. The stored port remains the text token and not the parsed number, because the assignment after the check is untouched.

There is one visible difference even for an object that is parsed only once. If the first URL has a bad port, the present code returns false but leaves getProtocol as http and getHost as the host it found. Afterwards both are null. The callers I know of that parse create a new object for each URI and parse it straight away, and NotificationModule calls getProtocol().equals("http") later on. It logs a warning when parsing fails and probably leaves at that point, but this still has to be checked, since a null protocol there would throw.

For the same reason those callers probably never meet the stale true today: a fresh object has no earlier success to remember. The fault waits for anyone who reuses an object after its URL changes. appendSegment is an existing way in which the URL changes after a parse, so parsing again is a natural thing to do, and the answer should be trustworthy when it happens. I leave the public signatures alone so that no caller has to adapt.

A test should pin down the sequences and not only single parses. A good URL followed by a bad one must return false and leave the getters in their initial state, once for a wrong port and once for too few tokens, since the latter is refused before the loop begins. A long URL followed by a short one must return true with empty query and extra, and a bad URL followed by a good one must succeed with the full set of values. Ports 0, 1, 65535, 65536 and a non-numeric token such as 8o guard the moved check, and a URL ending in q:x:y should still give query q and extra x:y.

@@ -13,11 +13,6 @@
 import cip.service.ServiceUrl;
 
 public class NotifyUri extends ServiceUrl {
-  /**
-   * Starts false and is set true only by a parse that reaches the end; every early return reports
-   * its current value.
-   */
-  private boolean valid = false;
   private String protocol;
   private String host;
   private String port;
@@ -31,20 +26,36 @@
    */
   public NotifyUri(String source) {
     super(source);
-    this.extra = "";
-    this.query = "";
+    clearFields();
   }
 
+  /**
+   * Puts every parsed field into its state before any parse. query and extra become "" and not
+   * null, because callers compare them with "" to see whether they are present.
+   */
+  private void clearFields() {
+    this.protocol = null;
+    this.host = null;
+    this.port = null;
+    this.path = null;
+    this.query = "";
+    this.extra = "";
+  }
+
+  /**
+   * Parses the URL held at this moment and returns whether it is a usable notify directive. The
+   * result and the getters depend on that URL alone: nothing is carried over from an earlier
+   * parse, and after a false return every getter gives what it gives on a fresh object.
+   */
   public final boolean parseUri() {
+    clearFields();
     String line = this.getUrl();
     String[] tokens = StringUtils.split(line, ':');
     int numTokens = tokens.length;
     // line - Notify:http://host:port/ [ :query ]
 
     if(numTokens < 5) {
-      if(XsiLog.isLoggable(LogLevel.ERROR))
-          XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(Too few tokens)" + line + ")\n");
-      return valid;
+      return reject("Too few tokens", line);
     }
 
     for (int i = 0; i < numTokens; i++) {
@@ -52,16 +63,12 @@
       switch (i) {
         case 0: // Notify:
             if(!token.equals("Notify")) {
-                if(XsiLog.isLoggable(LogLevel.ERROR))
-                    XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(Invalid Directive)" + line + ")\n");
-                return valid;
+                return reject("Invalid Directive", line);
             }
             break;
         case 1: // http:
             if(!token.equals("http")) {
-                if(XsiLog.isLoggable(LogLevel.ERROR))
-                    XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(Invalid protocol)" + line + ")\n");
-                return valid;
+                return reject("Invalid protocol", line);
             }
             this.protocol = token;
             break;
@@ -69,19 +76,9 @@
             this.host = token.startsWith("//") ? token.substring(2) : token;
             break;
         case 3: // port
-            try {
-                // The port must parse as an int in 1..65535, so "0", "70000" or "8o" are all
-                // rejected; the text token, not the number, is what gets stored.
-                int portNum = Integer.parseInt(token);
-                if(portNum > 65535 || portNum < 1) {
-                    if(XsiLog.isLoggable(LogLevel.ERROR))
-                        XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(Invalid port)" + line + ")\n");
-                    return valid;
-                }
-            } catch(NumberFormatException e) {
-                if(XsiLog.isLoggable(LogLevel.ERROR))
-                    XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(Invalid port)" + line + ")\n");
-                return valid;
+            // The text token, not the number, is what gets stored.
+            if(!isValidPort(token)) {
+                return reject("Invalid port", line);
             }
             this.port = token;
             break;
@@ -89,7 +86,8 @@
           this.path = token;
           break;
         // Token 5 is the query and token 6 starts extra; later tokens are joined back onto extra
-        // with ':', so "...:q:x:y" gives query "q" and extra "x:y".
+        // with ':', so "...:q:x:y" gives query "q" and extra "x:y". A token that is absent leaves
+        // its field at the "" that clearFields set.
         case 5:
           this.query = token;
           break;
@@ -101,8 +99,30 @@
             break;
       }
     }
-    valid = true;
-    return valid;
+    return true;
+  }
+
+  /**
+   * Logs why line is not a usable notify directive and drops the fields stored before the bad
+   * token was met. Always returns false, so that parseUri can return the call itself.
+   */
+  private boolean reject(String reason, String line) {
+    if(XsiLog.isLoggable(LogLevel.ERROR))
+        XsiLog.logger.error(this.getClass().getName(),"?","NotifyUri::parseUri--(Invalid URI--(" + reason + ")" + line + ")\n");
+    clearFields();
+    return false;
+  }
+
+  /**
+   * The port must parse as an int in 1..65535, so "0", "70000" or "8o" are all refused.
+   */
+  private boolean isValidPort(String token) {
+    try {
+      int portNum = Integer.parseInt(token);
+      return portNum >= 1 && portNum <= 65535;
+    } catch(NumberFormatException e) {
+      return false;
+    }
   }
 
   public final String getProtocol() {
